A fade animator that is started more than once does not play the same fade each time. Every further start runs faster and jumps in bigger alpha steps than the last, until the fade is barely visible. Each start should play at the pace of the very first fade, whatever ran before it, so repeated fades look alike and take correspondingly longer than they do now.

The pace of a fade lives in two numbers, delayMs and stepSize. They are instance fields, set to 20f and 1 when the animator is constructed. Their own comments describe values that move during a fade: the sleep shrinks by 0.25 on each pass and the step grows by 0.7. Nothing at the top of the thread's work puts them back; after taking the lock it only sets running to true and goes straight into the fadeIn branch. So a second fade on the same object carries on from wherever the previous one stopped accelerating.

Take a first fade that makes ten passes. It leaves delayMs at 17.5 and stepSize at about 8. On the next start, the first pass brings delayMs to 17.25 and stepSize to about 8.7, where a fresh animator would bring them to 19.75 and about 1.7. The effect piles up over the object's life: after eighty passes in total the sleep is down to zero, and from then on the fade does not wait between steps at all. With the new lines, every fade begins at 20 and 1, so the first pass is always 19.75 and about 1.7. Reuse is a realistic case, because RectSelectionLayer calls setFadeIn on its controller, so the same animator probably serves both directions.

I want the two values to belong to one run of the fade, so I turn them into local variables of the thread's run method and keep only their starting values as constants. The names delayMs and stepSize stay, so the code that shrinks and grows them needs no change. The other obvious option is to keep the fields and reset them in start before the thread is launched. That is wrong when a fade is still in progress: the older thread holds the lock and could go on changing the fields after the reset, so the new fade would again inherit a used-up pace. Assigning the fields inside the lock would work, but it leaves shared state that no other run should ever read.

A fade cut short by another start is covered as well, since its partly advanced values vanish with its own run and the next one declares fresh ones once it holds the lock. The first fade of a new animator is unchanged, because the starting values are the same. What callers do notice is that later fades last longer than today, so a listener waiting for the end of a repeated fade hears about it later. That is the intended pace, but MapView sets a listener on an overlay it starts, so I would check that nothing there counts on the shorter time.

A test should run the same animator twice in the same direction, waiting for the first fade to finish, and compare the sequence of alpha values a paint receives; both sequences must match. A second case should interrupt a fade with a new start and check that the new fade's first step is the small one.

@@ -11,14 +11,13 @@
 
 public class FadeAnimator {
     /**
-     * Sleep before each step in milliseconds; it shrinks by 0.25 each pass and never goes below
-     * zero.
+     * Sleep in milliseconds that every fade starts from, before the first pass shortens it.
      */
-    private float delayMs = 20f;
+    private static final float INITIAL_DELAY_MS = 20f;
     /**
-     * Grows by 0.7 each pass and is added to the running alpha offset.
+     * Step size that every fade starts from, before the first pass enlarges it.
      */
-    private float stepSize = 1;
+    private static final float INITIAL_STEP_SIZE = 1f;
 
     private final Object lock = new Object();
     private final Paint[] paints;
@@ -77,6 +76,16 @@
                         super.run();
 
                         running = true;
+
+                        // Both values change on every pass, so they belong to this run alone. Kept
+                        // on the animator, they would make each further fade start at the speed
+                        // the previous one had reached.
+
+                        // Sleep before each step in milliseconds; it shrinks by 0.25 each pass and
+                        // never goes below zero.
+                        float delayMs = INITIAL_DELAY_MS;
+                        // Grows by 0.7 each pass and is added to the running alpha offset.
+                        float stepSize = INITIAL_STEP_SIZE;
 
                         if (fadeIn) {
                             for (int i = 0; i < paints.length; i++) {
